A row that should not show distances has no lasting way to say so. Hiding the distance labels works only until the row gets its next order, when the supplier distance can reappear, and the distance-to-you label can never be brought back. Asking for distances also goes ahead for a row that does not want them. Please give the order row an on/off setting for its distances that survives new orders, can be reversed, and does no distance work while off. Rows that never touch the setting, and the existing hide call, must behave as they do now.

The row has one tool for removing distances today, hideDistanceView, and it is a single action with no memory. It sets both labels to GONE and records nothing. When update runs next, it decides the supplier label's visibility purely from the order: a receiver address that is present and two nonzero coordinates make it VISIBLE. So a row in a list, which is probably rebound often, loses half of what the caller asked for as soon as it gets a complete order.

The other half fails in the opposite direction. The distance-to-you label goes to GONE in hideDistanceView, and the comment there says outright that nothing shows it again. A row once hidden and then reused where distances are wanted stays without that label. One label comes back uninvited and the other never comes back, and both follow from the same cause: the row does not store whether distances are wanted.

There is a cost side as well. updateDistance goes straight to remembering the current order and on to its distance work, which according to the class comment writes a first text and may start an asynchronous walk-distance lookup. Nothing at its start asks whether the labels are wanted. A caller that binds every row the same way pays for lookups whose answers land in labels nobody sees.

I store the wish as a boolean on the view, true by default, with a setter and a getter in the manner of the existing order-group flag. The visibility rule for the supplier label moves out of update into a small private method, because two callers now need it: update, when the order changes, and the setter, when the wish changes. Writing the address and coordinate test twice would invite the copies to drift apart.

The obvious alternative is to make hideDistanceView itself lasting. I decide against it, because an existing caller may hide the labels and rely on the next update to show the supplier label again, and that would silently stop. A bare method that shows both labels again would not do either: it repairs the missing reverse step but leaves update free to undo a hide. Keeping the old call as a one-time action and adding a separate setting leaves present behaviour alone. Turning the setting on also undoes an earlier hideDistanceView, so the setter must not return early when the value is already true, and the comment on the old method has to say this.

Take an order with a receiver address, latitude 31.2 and longitude 121.4. Under the present lines, hideDistanceView followed by update leaves the distance-to-you label GONE and the supplier label VISIBLE. With the setting off, the same update leaves both GONE, since the flag is tested ahead of the order's data. If the setting is then turned on, both become VISIBLE without another update. For an order whose latitude is 0, turning it on shows only the distance-to-you label, because 0 still counts as unknown.

The setter can be called before the row has any order, for instance right after construction. The shared rule would then read fields of a null order, so it treats a missing order as a reason to hide the supplier label. That is harmless, because the first update runs the rule again with a real order. In update itself the field is assigned at the top, so the rule there sees the same object as the parameter.

When distances are off, updateDistance empties both texts and returns. Returning alone would save the lookups but leave a trap: a row that showed one order's distances, was switched off, and was then bound to another order would still hold the first order's numbers when switched on. With empty texts it shows blanks until updateDistance runs again, and the setter's comment tells the caller that this call is what fills them. I do not have the setter call updateDistance, since that needs an adapter the view does not keep.

A lookup already under way when the setting goes off is not cancelled. As the class comment describes, its result applies only to the same order, so it can at worst write a correct text into a hidden label and notify the adapter once. A rebind after that reaches the early return and starts nothing, so no cycle can form. I accept that single refresh rather than touch the callbacks.

A test should pin down that an off row keeps both labels GONE through update with a complete order, that turning it on restores them by the address and coordinate rule, and that updateDistance on an off row empties both texts and asks the order for nothing. It should also check that a row whose setting is never touched still shows the supplier label again after hideDistanceView and update.

@@ -5,7 +5,8 @@
  * order. update fills in the text and shows or hides the supplier-distance label. updateDistance
  * writes a first distance text and may start an asynchronous walk-distance lookup; its result is
  * applied only if the row still shows the same order, and the adapter is notified only when the
- * text really changed.
+ * text really changed. While setShowDistance is off, both distance labels stay hidden whatever
+ * order is shown, and updateDistance only empties them without starting a lookup.
  */
 package com.velvafen.mobile.android.view;
 
@@ -29,6 +30,11 @@
      * Only stored and returned here; false until setIsInOrderGroup is called.
      */
     private boolean isInOrderGroup = false;
+
+    /**
+     * Whether this row shows distances at all; kept across update calls.
+     */
+    private boolean showDistance = true;
 
     public OrderItemView(Context context) {
         super(context);
@@ -70,8 +76,38 @@
 
 
     /**
-     * Hides both distance labels; a later update can show the supplier label again, but nothing
-     * here shows the distance-to-you label again.
+     * Turns the distance labels of this row on or off; the setting holds for every later order.
+     * Turning it on also undoes hideDistanceView. Call updateDistance afterwards to fill in the
+     * texts, because they are emptied by an updateDistance that runs while the setting is off.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        distanceBetweenYouTV.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        refreshSupplierDistanceVisibility();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * The supplier-distance label needs a receiver address and nonzero coordinates; a latitude
+     * or longitude of exactly 0 counts as unknown and hides the label.
+     */
+    private void refreshSupplierDistanceVisibility() {
+        // There is no order yet when the setting is changed before the first update.
+        if (!showDistance || order == null || TextUtils.isEmpty(order.getReceiver_address())
+                || order.getReceiver_lat() == 0 || order.getReceiver_lng() == 0) {
+            distanceBetweenSupplierTV.setVisibility(View.GONE);
+        } else {
+            distanceBetweenSupplierTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both distance labels once; a later update can show the supplier label again, while
+     * the distance-to-you label comes back only through setShowDistance(true). Use
+     * setShowDistance(false) to keep both hidden.
      */
     public void hideDistanceView() {
         distanceBetweenYouTV.setVisibility(View.GONE);
@@ -91,13 +127,7 @@
             receiverAddressTV.setText(order.getReceiver_address());
         }
 
-        // The supplier-distance label needs a receiver address and nonzero coordinates; a latitude
-        // or longitude of exactly 0 counts as unknown and hides the label.
-        if (TextUtils.isEmpty(order.getReceiver_address()) || order.getReceiver_lat() ==0 || order.getReceiver_lng() == 0) {
-            distanceBetweenSupplierTV.setVisibility(View.GONE);
-        } else {
-            distanceBetweenSupplierTV.setVisibility(View.VISIBLE);
-        }
+        refreshSupplierDistanceVisibility();
 
         // The message gets a fixed prefix; a null or empty message hides the line.
         if (!TextUtils.isEmpty(order.getOrder_info())) {
@@ -109,6 +139,13 @@
     }
 
     public void updateDistance(final ModelAdapter adapter) {
+        if (!showDistance) {
+            // Emptied so that turning distances on later cannot reveal those of an earlier order.
+            distanceBetweenSupplierTV.setText("");
+            distanceBetweenYouTV.setText("");
+            return;
+        }
+
         // Kept so the callbacks can tell whether the row was given another order before the lookup
         // finished.
         final Order requestOrder = order;
